Claimed monthly-card tickets never show as expired. When a ticket's end date has passed but it is not fully used, the row still reads "去使用" with an enabled button and hands the ticket to the listener, so the user is sent off to use a coupon the server will reject. The first non-VIP row can even say "当日有效" over a dead ticket. Expired, partly used tickets should read "已过期", be disabled, keep their expiry line and never reach onUse. Expiry should be judged against the server's clock when the caller supplies it, because device clocks drift.

Today setData splits every ticket on one test, `ticket.getTotal() <= 0`. Below or at zero the row is unclaimed and gets "领取". Otherwise it is claimed and gets "去使用", with the button enabled unless `getTotal() == getUsed()`. The expiry date is only formatted into dateText as "到期时间\nyy/MM/dd HH:mm" from `getEnddate() * 1000L`. Nothing compares that end date with the current time. A claimed ticket whose end date is already in the past binds exactly like a live one: enabled button, "去使用" label, and a click that calls `listener.onUse(ticket)`.

The final block of setData makes it worse. For `position == 0 && !vip` with validitytime "-1", it overwrites dateText with "当日有效" after either branch has run, so an expired ticket in the first row claims to be valid today.

Take a non-VIP ticket at position 3 with total 5, used 2 and an enddate one hour in the past. Today the row shows "已使用2/5张", an enabled "去使用", and the past expiry date. With the new code it shows the same usage and date, but the button reads "已过期" and is disabled. Now move that ticket to position 0 with validitytime "-1". Today the date line says "当日有效". With the new code it keeps the "到期时间" line, because the override skips expired rows.

The root issue is that the row state is a two-way branch on one field, while a claimed ticket really has three outcomes: usable, used up, and expired. The used-up case is already spread over two separate checks of `getTotal() == getUsed()`. I want to name the states once, in a small package-private enum TicketState with UNCLAIMED, IN_USE, USED_UP and EXPIRED. A resolveState method decides between them, and the holder renders from the result. The other choice would be a fourth inline `if (expired)` in the claimed branch plus another condition on the position-0 override. That would bury a third comparison in a method that is already hard to follow, and the click handler needs the same expiry test again. A single resolver keeps the precedence in one readable place.

The precedence matters, and I have to state it exactly. Total zero or less is UNCLAIMED, as today. Total equal to used is USED_UP even after the end date, because "已使用" with a blank date line is the more informative end state, and this keeps every fully used ticket looking as it does now. Only a claimed, not fully used ticket can be EXPIRED, and only then is IN_USE the fallback. The button is enabled only for IN_USE. That reproduces the old `total == used ? false : true` for the used-up case and adds the expired case.

Expiry itself sits in a public isExpired method: `getEnddate() > 0 && getEnddate() <= nowSeconds()`. I treat an enddate of zero or less as "no end date" rather than as the 1970 epoch. Otherwise any ticket the server sends without an end date would suddenly read "已过期". Display for such tickets is unchanged: the formatted date is still written just as before. The boundary is inclusive. At the exact end second the ticket counts as expired, which seems the safer reading of "到期时间". The method is public so the hosting screen can make the same judgement before calling the server, if it wants to.

The clock is the second concern. Comparing against `System.currentTimeMillis()` alone trusts the phone, and a phone set a day behind would keep offering expired coupons. I add setServerTime(long serverSeconds). It stores the difference between the supplied server time and the device clock in serverTimeOffset, and nowSeconds adds that offset back. Storing an offset, not the raw server time, keeps the check moving as time passes without the caller pushing updates. Zero or less resets the offset, so a caller with no server time gets plain device time, which is also the default. Like setVip and setStartDate, it calls notifyDataSetChanged, because any claimed row may flip state. Both values are in seconds, the same unit as enddate, which the existing `* 1000L` shows is in seconds.

A ticket can also expire while its row sits on screen, since its state is resolved only when the row binds. Since setData re-creates the "去使用" listener on every bind, I put the guard there: if isExpired(ticket) is true at tap time, the handler skips onUse and calls notifyItemChanged(getAdapterPosition()), guarded against NO_POSITION, so the row redraws itself as expired. That relies on the holder ultimately being a RecyclerView.ViewHolder and the base adapter being a RecyclerView.Adapter. The existing notifyDataSetChanged calls make that very probable, but it is worth checking in BaseRecyclerAdapter.

To keep setData readable, the two branch bodies move into private holder methods, bindUnclaimed and bindClaimed. The unclaimed body is carried over unchanged, including the VIP mark text and the startDate lock. The claimed body keeps its order: usage text, activation, "去使用", listener, expiry date, then the used-up override, then the VIP visibility swap. Besides the state-based enabling and the tap guard, only the EXPIRED label is new. The ticket parameter becomes final in those methods, because the anonymous click listeners capture it.

The position-0 override now reads `position == 0 && !vip && state != TicketState.EXPIRED`. I deliberately leave its behaviour for used-up and unclaimed tickets alone. A used-up first row still gets "当日有效" over its blank date as today. Changing that is outside this task.

VIP handling is untouched in spirit. An expired VIP row still hides useText and shows the date, as the claimed VIP branch did. It also gets "已过期" and a disabled button like everyone else. isOneOnly in onGet still receives the vip flag at tap time.

Comments need mending too. The header describes a choice between an unclaimed and a claimed state, so it now names the four states and the clock used for expiry. setVip's note about "both binding branches" now refers to the unclaimed and claimed rows. The TicketListener note now says onUse is called only for tickets that are neither used up nor expired.

No caller has to change. The constructor, setListener, setVip, setStartDate and both listener methods keep their signatures. A screen that never calls setServerTime simply gets device-clock expiry.

Tests should pin down resolveState's precedence with fixed inputs. Total 0 gives UNCLAIMED whatever the enddate. Total 5 and used 5 with a past enddate gives USED_UP. Total 5, used 2 and an enddate of nowSeconds() gives EXPIRED at the boundary, and nowSeconds() + 1 gives IN_USE. Enddate 0 never expires. setServerTime with a value one day ahead of the device clock should make a ticket ending in one hour EXPIRED, and setServerTime(0) should bring it back to IN_USE. At view level, an expired row should show "已过期", a disabled button and the expiry line at position 0, and a tap should never reach onUse.

@@ -1,10 +1,11 @@
 /*
  * Displays the coupon tickets of a monthly card in a RecyclerView and lets the user claim or use
  * each one. onBind passes every Ticket to TicketViewHolder.setData, which fills price and rule
- * text through updateValueAndConditions. It then chooses between an unclaimed state with a claim
- * button and a claimed state showing usage and expiry. Two adapter-wide values shape that choice,
- * vip and startDate, and both setters redraw all rows. Button taps go to the TicketListener if one
- * is set.
+ * text through updateValueAndConditions. It then resolves the ticket into a TicketState: unclaimed
+ * with a claim button, claimed and usable, used up, or expired once its end date has passed by the
+ * adapter's clock. Two adapter-wide values shape the unclaimed and claimed rows, vip and startDate,
+ * and both setters redraw all rows. Expiry is judged against the device clock, shifted by whatever
+ * server time was last passed to setServerTime. Button taps go to the TicketListener if one is set.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -35,6 +36,12 @@
      * tickets.
      */
     long startDate = 0L;
+
+    /**
+     * Seconds to add to the device clock to get the server's clock. Zero until setServerTime is
+     * called with a positive value, so expiry falls back to the device clock.
+     */
+    long serverTimeOffset = 0L;
 
     public MonthlyTicketAdapter(Context context, String title, boolean vip) {
         super(null);
@@ -66,6 +73,62 @@
     public void setStartDate(long startDate) {
         this.startDate = startDate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Aligns expiry checks with the server clock. serverSeconds is the server's current Unix time in
+     * seconds, the same unit as a ticket's enddate. Zero or less restores the device clock. Redraws
+     * all rows, since any claimed ticket may cross its end date.
+     */
+    public void setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0L) {
+            serverTimeOffset = 0L;
+        } else {
+            serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000L;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current time in seconds as the adapter judges it: the device clock plus serverTimeOffset.
+     */
+    long nowSeconds() {
+        return System.currentTimeMillis() / 1000L + serverTimeOffset;
+    }
+
+    /**
+     * True when a ticket carries an end date and that moment has been reached. An enddate of zero or
+     * less counts as having no end date, so such tickets never expire here.
+     */
+    public boolean isExpired(MonthlyCardHomeBean.Ticket ticket) {
+        return ticket.getEnddate() > 0 && ticket.getEnddate() <= nowSeconds();
+    }
+
+    /**
+     * Picks the row state. A total of zero or less is always unclaimed. A fully used ticket shows as
+     * used up even after its end date. Any other claimed ticket is expired or in use.
+     */
+    TicketState resolveState(MonthlyCardHomeBean.Ticket ticket) {
+        if (ticket.getTotal() <= 0) {
+            return TicketState.UNCLAIMED;
+        }
+        if (ticket.getTotal() == ticket.getUsed()) {
+            return TicketState.USED_UP;
+        }
+        if (isExpired(ticket)) {
+            return TicketState.EXPIRED;
+        }
+        return TicketState.IN_USE;
+    }
+
+    /**
+     * The states a ticket row can show.
+     */
+    enum TicketState {
+        UNCLAIMED,
+        IN_USE,
+        USED_UP,
+        EXPIRED
     }
 
     class TicketViewHolder extends BaseRecyclerAdapter<MonthlyCardHomeBean.Ticket>.BaseViewHolder {
@@ -105,77 +168,102 @@
             }
             countText.setText(buffer.toString());
 
-            // A total of zero or less means the ticket has not been claimed. The row shows its
-            // description and an enabled claim button, and clears any activated state a recycled
-            // row may carry.
-            if (ticket.getTotal() <= 0) {
-                dateText.setText(ticket.getDesc());
-                dateText.setVisibility(View.VISIBLE);
-
-                useText.setVisibility(View.GONE);
-                getButton.setText("领取");
-                getButton.setEnabled(true);
-                itemView.setActivated(false);
-                // The listener is set anew on each bind, so it captures this row's ticket.
-                getButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onGet(ticket, vip);
+            TicketState state = resolveState(ticket);
+            if (state == TicketState.UNCLAIMED) {
+                bindUnclaimed(ticket);
+            } else {
+                bindClaimed(ticket, state);
+            }
+            // Runs after every state, so it overrides their date text. For non-VIP users, the first
+            // row shows "当日有效" when validitytime is "-1", except on an expired ticket, which keeps
+            // its expiry line. getValiditytime must not return null.
+            if (position == 0 && !vip && state != TicketState.EXPIRED) {
+                if (ticket.getValiditytime().equals("-1")) {
+                    dateText.setText("当日有效");
+                }
+            }
+        }
+
+        /**
+         * Unclaimed: the row shows its description and an enabled claim button, and clears any
+         * activated state a recycled row may carry.
+         */
+        private void bindUnclaimed(final MonthlyCardHomeBean.Ticket ticket) {
+            dateText.setText(ticket.getDesc());
+            dateText.setVisibility(View.VISIBLE);
+
+            useText.setVisibility(View.GONE);
+            getButton.setText("领取");
+            getButton.setEnabled(true);
+            itemView.setActivated(false);
+            // The listener is set anew on each bind, so it captures this row's ticket.
+            getButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onGet(ticket, vip);
+                    }
+                }
+            });
+            // VIP rows swap the description for the mark text. Once startDate has been set,
+            // their claim button is disabled.
+            if (vip) {
+                dateText.setVisibility(View.GONE);
+                useText.setVisibility(View.VISIBLE);
+                useText.setText(ticket.getMark());
+                if (startDate != 0L) {
+                    getButton.setEnabled(false);
+                }
+            }
+        }
+
+        /**
+         * Claimed: usage reads like "已使用2/5张", the row is activated, and the use button is
+         * enabled only while the ticket is IN_USE, that is neither used up nor expired.
+         */
+        private void bindClaimed(final MonthlyCardHomeBean.Ticket ticket, TicketState state) {
+            useText.setVisibility(View.VISIBLE);
+            useText.setText("已使用" + ticket.getUsed() + "/" + ticket.getTotal() + "张");
+            itemView.setActivated(true);
+            getButton.setText("去使用");
+            getButton.setEnabled(state == TicketState.IN_USE);
+            getButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The end date may pass while the row is on screen. Then the row is redrawn
+                    // as expired instead of handing the ticket to the listener.
+                    if (isExpired(ticket)) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
                         }
+                        return;
                     }
-                });
-                // VIP rows swap the description for the mark text. Once startDate has been set,
-                // their claim button is disabled.
-                if (vip) {
-                    dateText.setVisibility(View.GONE);
-                    useText.setVisibility(View.VISIBLE);
-                    useText.setText(ticket.getMark());
-                    if (startDate != 0L) {
-                        getButton.setEnabled(false);
+                    if (listener != null) {
+                        listener.onUse(ticket);
                     }
                 }
-            } else {
-                // Claimed: usage reads like "已使用2/5张", the row is activated, and the use button
-                // stays enabled until used equals total.
-                useText.setVisibility(View.VISIBLE);
-                useText.setText("已使用" + ticket.getUsed() + "/" + ticket.getTotal() + "张");
-                itemView.setActivated(true);
-                getButton.setText("去使用");
-                getButton.setEnabled(ticket.getTotal() == ticket.getUsed() ? false : true);
-                getButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onUse(ticket);
-                        }
-                    }
-                });
-                // The Chinese label and newline are not pattern letters, so they are copied
-                // literally before the date. enddate is in seconds and is multiplied by 1000
-                // because Date expects milliseconds.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("到期时间\nyy/MM/dd HH:mm");
-                dateText.setText(dateFormat.format(new Date(ticket.getEnddate() * 1000L)));
-                dateText.setVisibility(View.VISIBLE);
+            });
+            // The Chinese label and newline are not pattern letters, so they are copied
+            // literally before the date. enddate is in seconds and is multiplied by 1000
+            // because Date expects milliseconds.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("到期时间\nyy/MM/dd HH:mm");
+            dateText.setText(dateFormat.format(new Date(ticket.getEnddate() * 1000L)));
+            dateText.setVisibility(View.VISIBLE);
+            if (state == TicketState.USED_UP) {
                 // When every ticket is used, the button reads "已使用", stays disabled from above,
                 // and the expiry text is blanked.
-                if (ticket.getTotal() == ticket.getUsed()) {
-                    getButton.setText("已使用");
-                    dateText.setText("");
-                }
-                // VIP rows always show the date line and hide the usage count.
-                if (vip) {
-                    dateText.setVisibility(View.VISIBLE);
-                    useText.setVisibility(View.GONE);
-                }
-            }
-            // Runs after both branches, so it overrides their date text. For non-VIP users, the
-            // first row shows "当日有效" when validitytime is "-1". getValiditytime must not return
-            // null.
-            if (position == 0 && !vip) {
-                if (ticket.getValiditytime().equals("-1")) {
-                    dateText.setText("当日有效");
-                }
+                getButton.setText("已使用");
+                dateText.setText("");
+            } else if (state == TicketState.EXPIRED) {
+                // Past its end date: the button reads "已过期", stays disabled from above, and the
+                // expiry line stays so the user sees when it ended.
+                getButton.setText("已过期");
+            }
+            // VIP rows always show the date line and hide the usage count.
+            if (vip) {
+                dateText.setVisibility(View.VISIBLE);
+                useText.setVisibility(View.GONE);
             }
         }
     }
@@ -224,7 +312,7 @@
     }
 
     /**
-     * Redraws every row, since both binding branches depend on this flag.
+     * Redraws every row, since both the unclaimed and the claimed rows depend on this flag.
      */
     public void setVip(boolean vip) {
         this.vip = vip;
@@ -233,7 +321,7 @@
 
     /**
      * Receives the row buttons' taps: onGet for claiming a ticket and onUse for using a claimed
-     * one.
+     * one that is neither used up nor expired at the moment of the tap.
      */
     public interface TicketListener {
         /**
